Emitting the startup score does more work than it needs to. Each time a round finishes, the calculator walks every received value again, looks up each weight a second time and re-checks that it is positive, even though these values were already in hand when they arrived. Computing the result at finish time should be constant work, and each value should need only one weight lookup.

Today onValue checks membership with weights.containsKey, stores the value, updates the pending sets and calls tryFinish. When tryFinish decides to emit, it starts sum and weightSum at 0.0D and iterates receivedValues. For every entry it unboxes the value, does a second hash lookup in weights for the same key, tests weight > 0.0D and accumulates. Every key in weights was admitted by the constructor only with a positive weight, so that test can never fail. The same two lookups per key happen on every round, and the walk sits exactly where the score is handed to the ScoreReceiver during startup.

The information needed for the totals is available the moment a value arrives. If onValue fetches the weight with a single weights.get instead of containsKey, it can also add value * weight and weight to two running totals. tryFinish then only reads them. I keep the accumulation in onValue rather than caching the finished result, because clearRequired and the ResetCallback, which probably clears pendingRequiredKeys and calls tryFinish much as clearRequired does, can both trigger a finish. A cached result would still have to track which values came in, while running totals are correct whichever path finishes the round. The fields go right before onValue and are private, so nothing outside depends on them. Both constructions in the factory keep the same signature.

Overwrites need care, because a repeated key replaces its earlier value. HashMap.put returns the previous value, so on a repeat I subtract previous * weight from the weighted sum and add the new product, and I leave the weight sum alone. Only a first arrival adds the weight. The weight sum therefore only grows and is exactly 0.0 when nothing was received, so the weightSum <= 0.0D branch that reports -1 and an empty map still fires in the same cases. reset() empties receivedValues, so it must also zero both totals, or a second round would start with the previous round's contributions. Negative values, unknown keys and values after finishing are still rejected before anything is accumulated.

One effect a caller could notice is floating-point rounding. Sums now build in arrival order, and an overwrite subtracts and then adds where the loop simply used the final value. So the score can differ from the old result in the last bits. Nothing else changes: the kind switch, the warm clamp and the order of receiver calls are untouched. A test should pin a plain round, an overwritten key, a round where everything is required and then cleared, and a second round after reset().

Take weights 0.2, 0.3 and 0.3 for FirstFrameDrawn, FirstContentShown and TimeToInteractive, with values 90, 80 and 70. The old loop sums 18+24+21=63 over a weightSum of 0.8, giving 78.75. The running totals reach the same 63 and 0.8 and report 78.75 without walking the map. If FirstFrameDrawn is sent as 90 and then as 60, the old loop counts only 60 * 0.2 = 12. The new totals go 18, then 18 - 18 + 12 = 12, with weightSum still 0.2 for that key, so the score agrees up to that rounding.

@@ -78,17 +78,29 @@
         handler.sendEmptyMessageDelayed(0, timeout);
     }
 
+    // Running totals of value * weight and of weight over receivedValues, kept up to date by
+    // onValue so that tryFinish does not have to walk the received values.
+    private double receivedWeightedSum;
+    private double receivedWeightSum;
+
     @Override
     public final void onValue(
         final String key,
         final double value
     ) {
         // Values are ignored after finishing, for unknown or zero-weight keys, and when negative.
-        // A repeated key overwrites its earlier value.
+        // A repeated key overwrites its earlier value and replaces its share of the totals.
         if (!finished) {
-            if (weights.containsKey(key)) {
+            Double weight = (Double) weights.get(key);
+            if (weight != null) {
                 if (!(value < 0.0D)) {
-                    receivedValues.put(key, value);
+                    Double previous = (Double) receivedValues.put(key, value);
+                    if (previous != null) {
+                        receivedWeightedSum -= previous * weight;
+                    } else {
+                        receivedWeightSum += weight;
+                    }
+                    receivedWeightedSum += value * weight;
                     pendingKeys.remove(key);
                     pendingRequiredKeys.remove(key);
                     tryFinish();
@@ -116,18 +128,8 @@
                 // Example with the main weights and FirstInputDelay required but cleared: values
                 // 90, 80 and 70 for FirstFrameDrawn, FirstContentShown and TimeToInteractive give
                 // sum 18+24+21=63 and weightSum 0.8, so the score is 78.75.
-                double sum = 0.0D;
-                double weightSum = 0.0D;
-                Iterator iterator = receivedValues.entrySet().iterator();
-
-                while (iterator.hasNext()) {
-                    Entry<String, Double> entry = (Entry) iterator.next();
-                    double weight = (Double) weights.get(entry.getKey());
-                    if (weight > 0.0D) {
-                        sum += (Double) entry.getValue() * weight;
-                        weightSum += weight;
-                    }
-                }
+                double sum = receivedWeightedSum;
+                double weightSum = receivedWeightSum;
 
                 // Reached when nothing was received, for example when every key was required and
                 // then cleared. Both the total and the kind-specific callback get -1 and an empty
@@ -192,6 +194,8 @@
         // The timeout message is not scheduled again here, so after a reset the required keys are
         // waited for until clearRequired is called.
         receivedValues.clear();
+        receivedWeightedSum = 0.0D;
+        receivedWeightSum = 0.0D;
         pendingKeys.clear();
         pendingKeys.addAll(initialKeys);
         pendingRequiredKeys.clear();
